When a spirometer study leaves one of the missing-permission texts blank, the Bluetooth connect step receives that blank text as it is. A participant who has not granted the scan or connect permission can then get a message without a title, an explanation or a readable button label, just when they need to know what to do.

These six texts should always be readable. A null or blank value should give a sensible built-in English wording, decided separately for each text, and null should be accepted as it already is for texts such as the connection-failed one. Non-blank texts must reach the step unchanged.

The connect step gets six texts for the case where a Bluetooth permission is missing: a title and a body for the scan permission, a title and a body for the connect permission, and the labels for settings and cancel. Today getSpirometerCoreSteps hands all six to BluetoothConnectStep exactly as they come in. Nothing checks whether they contain anything.

The neighbouring arguments are treated differently. connectConnectionFailed is declared as String? and goes through toTextSource with R.string.SPIROMETER_connect_connection_failed, and connectSelectDevice also goes through toTextSource with a resource id. That id is probably what the screen uses when the study supplies no text. The six permission texts have no such second source, so a gap in the configuration goes straight to the participant.

This matters more here than for an ordinary label. These texts are the error message for a state the participant has to resolve personally, by granting a permission. If the body is blank, they do not learn why the spirometer cannot be found. If the settings label is blank, they probably face a button with no caption. The application's configuration code calls SpirometerTask.getSpirometerCoreSteps, so the values most likely come from study settings, where an unfilled field is an ordinary mistake.

The most consistent solution would be toTextSource with a string resource for each text. However, BluetoothConnectStep takes these six as plain strings, so that would mean changing the step and probably the code that shows the message, as well as adding new resources in every language. I want the gap closed without touching the step's constructor, so the value I pass has to remain a String.

I also considered rejecting blank values with require and a message naming the argument. That would help a developer, but it would stop the whole spirometer task from being built because one label is empty, even for a participant who has already granted both permissions and would never see the text. Substituting a readable wording is the better way to handle this particular error.

So I give each of the six texts its own private constant in the companion object, and a small private extension, orFallback, which returns the receiver when it is not blank and the constant otherwise. The constants are private because they are only a last resort, and other code should not start to depend on their wording. Each body constant says what the permission is for and that it can be allowed in the settings, which fits the settings label that goes with it.

Take connectMissingPermissionSettings equal to a single space. Under the present lines the step receives that single space. With orFallback, takeIf with isNotBlank yields null for it, so the elvis operator picks MISSING_PERMISSION_SETTINGS and the step receives "Settings". An empty string takes the same path. If the value is "Open settings", the step receives "Open settings" both before and after.

The texts are decided one at a time. If a study supplies a scan body but leaves the scan title blank, its own body stays and only the title becomes "Bluetooth scan permission needed". This can mix languages, because the constants are English while the study may not be. I accept that, since an English caption still tells the participant more than an empty one, and a study avoids it by filling in the field. I also do not trim anything: a text with leading spaces but real content passes through as it was written, because the check only decides between the two values and does not alter either.

I make the six parameters String?, like connectConnectionFailed directly above them. A caller that passes a String still compiles, because String is a subtype of String?, and the order of the parameters does not move, which is important for a function with this many positional arguments. The gain is that a caller with an absent value can pass null and get the built-in wording, instead of having to invent an empty string. The step still receives a non-null String in every case, because orFallback returns String.

One behaviour does change for existing callers: a blank permission text is no longer passed on. Someone could in theory leave the cancel label blank on purpose to suppress it, but a plain string is a poor way to express that, and whether the screen ever treated a blank label in that way still has to be checked. I treat blank as missing for all six, so that the rule is easy to state.

Two comments need attention. The header says that the missing-permission texts reach the connect step as plain strings. That remains true, but it would now omit the important part, so it should mention the built-in wording for null or blank values. The comment on getSpirometerCoreSteps should state the same rule for callers, including that the wording is English and not localized, because that is the reason to keep supplying these texts.

A test should go through getSpirometerCoreSteps and look at the first element of the list, since the helper is private. It should pin three things: null, empty and whitespace-only values each give the built-in wording, a non-blank value arrives unchanged including any surrounding spaces, and one blank text does not affect the other five. Using six different non-blank values in one case is worthwhile too, because it would catch an argument placed in the wrong position, which the compiler cannot detect between strings. How the test reads the texts back from BluetoothConnectStep depends on what that class exposes, which still has to be checked.

@@ -4,7 +4,9 @@
  * Bluetooth connection, introduction, test, and an activity-completed summary. Each step gets one
  * of the companion's id constants, so any code that finds a step by id depends on those string
  * values. Most text arguments pass through toTextSource with a matching string resource id, while
- * the missing-permission texts reach the connect step as plain strings.
+ * the missing-permission texts reach the connect step as plain strings. A missing-permission text
+ * that is null or blank is replaced by a built-in English wording, so the participant never gets
+ * an empty message.
  */
 package com.zaldevel.researchkit.task.spirometer
 
@@ -45,6 +47,23 @@
         const val SPIROMETER_INTRO = "spirometer_intro"
         const val SPIROMETER_TEST = "spirometer_test"
         const val SPIROMETER_ACTIVITY_COMPLETED = "spirometer_activity_completed"
+
+        /**
+         * Last-resort wording for the missing-permission messages of the connect step. The step
+         * takes these texts as plain strings, so they cannot fall back to a string resource id.
+         * They are used only when the caller supplies no readable text.
+         */
+        private const val MISSING_PERMISSION_SCAN_TITLE = "Bluetooth scan permission needed"
+        private const val MISSING_PERMISSION_SCAN_BODY =
+            "The app needs permission to scan for Bluetooth devices to find your spirometer. " +
+                "You can allow it in the settings."
+        private const val MISSING_PERMISSION_CONNECT_TITLE =
+            "Bluetooth connection permission needed"
+        private const val MISSING_PERMISSION_CONNECT_BODY =
+            "The app needs permission to connect to Bluetooth devices to use your spirometer. " +
+                "You can allow it in the settings."
+        private const val MISSING_PERMISSION_SETTINGS = "Settings"
+        private const val MISSING_PERMISSION_CANCEL = "Cancel"
 
         /**
          * The arguments are positional, and many of them share the type Int or String, so swapping
@@ -58,6 +77,11 @@
          * list of images. The returned list order is the screen order: index 0 is connect, and
          * index 3 is the completed summary. Every call builds new step instances, and no state is
          * kept between calls.
+         *
+         * The six connectMissingPermission texts may be null or blank. Each one is checked on its
+         * own and replaced by a built-in wording when it has no readable content, while any other
+         * value reaches the connect step unchanged. The built-in wording is English and is not
+         * localized, so callers should still supply these texts whenever they can.
          */
         fun getSpirometerCoreSteps(
             stepColor: Int,
@@ -78,12 +102,12 @@
             connectNoDeviceTitle: String?,
             connectNoDeviceDescription: String?,
             connectConnectionFailed: String?,
-            connectMissingPermissionBluetoothScanTitle: String,
-            connectMissingPermissionBluetoothScanBody: String,
-            connectMissingPermissionBluetoothConnectTitle: String,
-            connectMissingPermissionBluetoothConnectBody: String,
-            connectMissingPermissionSettings: String,
-            connectMissingPermissionCancel: String,
+            connectMissingPermissionBluetoothScanTitle: String?,
+            connectMissingPermissionBluetoothScanBody: String?,
+            connectMissingPermissionBluetoothConnectTitle: String?,
+            connectMissingPermissionBluetoothConnectBody: String?,
+            connectMissingPermissionSettings: String?,
+            connectMissingPermissionCancel: String?,
             connectSelectDevice: String,
             introBackImage: Int,
             introBackgroundColor: Int,
@@ -142,12 +166,12 @@
                     connectConnectionFailed.toTextSource(R.string.SPIROMETER_connect_connection_failed),
                     connectButtonColor,
                     connectButtonTextColor,
-                    connectMissingPermissionBluetoothScanTitle,
-                    connectMissingPermissionBluetoothScanBody,
-                    connectMissingPermissionBluetoothConnectTitle,
-                    connectMissingPermissionBluetoothConnectBody,
-                    connectMissingPermissionSettings,
-                    connectMissingPermissionCancel,
+                    connectMissingPermissionBluetoothScanTitle.orFallback(MISSING_PERMISSION_SCAN_TITLE),
+                    connectMissingPermissionBluetoothScanBody.orFallback(MISSING_PERMISSION_SCAN_BODY),
+                    connectMissingPermissionBluetoothConnectTitle.orFallback(MISSING_PERMISSION_CONNECT_TITLE),
+                    connectMissingPermissionBluetoothConnectBody.orFallback(MISSING_PERMISSION_CONNECT_BODY),
+                    connectMissingPermissionSettings.orFallback(MISSING_PERMISSION_SETTINGS),
+                    connectMissingPermissionCancel.orFallback(MISSING_PERMISSION_CANCEL),
                     connectSelectDevice.toTextSource(R.string.SPIROMETER_connect_select_device)
                 ),
                 IntroductionSpiroStep(
@@ -202,6 +226,13 @@
                     activityCompletedFevCalloutBody.toTextSource(R.string.SPIROMETER_activity_completed_button_fev_callout_body)
                 )
             )
+
+        /**
+         * Returns this text unchanged when it has readable content, and the fallback when it is
+         * null, empty or only whitespace. The text is not trimmed.
+         */
+        private fun String?.orFallback(fallback: String): String =
+            this?.takeIf { it.isNotBlank() } ?: fallback
     }
 
 }
